In a project-consultation detail, someone who already knows a check task's full code still has to search, wait for the filtered list and then tap the only row that matters. The text typed into the search is ignored by this list. When that text is the complete code of exactly one task already loaded, that task should open straight away, just as if its row had been tapped, with the filtered list waiting behind it. Upper and lower case and surrounding spaces should not matter. Partial, unknown or ambiguous codes should only filter, as today.

The search callback receives two strings, `keywords` and `conditions`, and uses only the second. It sets `isdata` to true and calls `screen(conditions)`, and that is the whole response to a search. Whatever the user typed as a keyword has no effect of its own here, so a precise code and a vague word are treated alike.

There is already a half-built basis for something better. Before the popup is opened, the method stores `getData()` in `data`, and the `isdata` flag keeps that value from being replaced once a search has run. The field comment calls it a snapshot taken before the first search. Within the search path nothing reads it back, so it is a store of tasks waiting for a purpose, and looking up a code is a natural one.

I don't want to use that snapshot as it stands, though. It is filled when `showSearchPopupWindow()` is called, which may be before a page has arrived, and it is frozen after the first search, so tasks from later pages never enter it. It also holds the very list that `getData()` hands out rather than a copy, and if the parent reuses that list while filtering, the snapshot changes with it.

The dependable source is `onDataLoad`, which receives the tasks of each load. I keep those tasks in a `SparseArray` keyed by id and let it replace both `data` and `isdata`. A second page then adds to what is known, and a task that comes back in a later load overwrites its earlier entry instead of appearing twice. Without that, a repeated load would make a perfectly unique code look ambiguous.

Take two loaded tasks, id 41 with code CT-0007 and id 42 with code CT-0008, and a user who searches for " ct-0007 " with stray spaces. Under the present lines the callback sets the flag and filters, and the user must then tap the row. Under the new lines the text is trimmed, compared without regard to case, and matched to task 41. The filter still runs, and then `onItemClick` is called with that task.

Now take the search text "CT-00" against the same two tasks. Today it only filters. Under the new lines neither code equals it, so the lookup yields null and the callback again only filters. I compare whole codes on purpose: opening a task on a prefix would take the user somewhere they did not ask for, and the filtered list is the right answer to an unfinished code.

Going through `onItemClick` matters more than it may seem. It is the handler for row taps, and it presumably chooses its destination according to the kind of list. If I launched a particular activity from the search callback, I would be making that choice a second time, and the two could drift apart. Calling the handler means that a search hit and a tap on the same row lead to the same place.

I also keep `screen(conditions)` unconditional. One alternative is to skip filtering when a task is found, but then the user comes back to a list that does not reflect their search, and a behaviour that exists today would vanish for some inputs. The lookup happens before the filter call, so its answer depends on what was known when the user searched and not on anything the filter may load.

Ambiguity needs a definite rule. If two known tasks with different ids carry the same code, or codes that differ only in case, I can't tell which one is meant, so the lookup gives up and returns null. With ids 41 and 50 both coded CT-0007, searching that code filters and opens nothing. Picking the first match would be shorter, but the outcome would then hang on id order, which means nothing to the user.

Known tasks also go stale. After a confirmed removal the success callback calls `refreshLoadData()`, and the create and edit events do the same. If I left the collection alone, a task just removed from the consultation could still be opened by its code. So all three places go through one small helper that clears the collection and then reloads. If that reload fails, nothing is known and a search merely filters, which is the safe direction to fail in.

A refresh started by the parent itself, such as a pull gesture if it has one, does not pass through that helper. Rows that come back are updated by id, but a task that someone else removed in the meantime would stay known until the next reload made here. I accept that: overriding `refreshLoadData()` could close the gap, but I would first have to check how the parent declares it and whether it also calls it for paging.

The search popup exists only when `mSourceType` is "ProjectConsultationDetail", so I collect tasks only under the same condition. The supervision main tabs add this fragment as a "NotFinish" page, and a work task detail screen adds it with its own bundle. Where the source type is something else, those hosts gain no extra references to task objects. The existing call to `super.onDataLoad(data)` still comes first, and the saving of unfinished tasks after it is left as it is.

Null handling stays modest. A null keyword, or one that is blank after trimming, finds nothing, and a task without a code can't match because `equalsIgnoreCase` returns false for null. A null page is skipped when collecting. One thing still has to be checked: the popup should report a search when the user submits it and not on every keystroke. If it fires while typing, a code that is the beginning of a longer one would open too early.

A test should pin down the exact match with spaces and different case, the partial code, the duplicate code under two ids, and the same id loaded twice, which must still count as one task. It should also load two pages and find a task from each, then confirm that a removed task no longer opens after the reload. In every one of these searches `screen` has to be called exactly once with the conditions it was given, since the filtered list is the part people already rely on.

@@ -7,10 +7,13 @@
  * each loaded page of tasks is saved under the current user name through DaoManager. Create and
  * edit events on the event bus trigger a full reload. Inside a ProjectConsultationViewActivity the
  * total goes to that activity's "DangerCheckTaskFragment" tab; otherwise the parent handles it.
+ * In a project-consultation detail the loaded tasks are also kept by id, so that a search for the
+ * complete code of one of them opens that task on top of the filtered list.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseActivity;
@@ -47,32 +50,30 @@
      */
     private boolean isshowSearchPopupWindow;
     /**
-     * Snapshot of the list taken before the first search is run.
-     */
-    private List<DangerCheckTaskBean> data;
-    /**
-     * Becomes true when a search runs, so later calls keep the pre-search snapshot instead of
-     * replacing it with filtered rows.
-     */
-    private boolean isdata = false;
+     * Tasks loaded since this class last asked for a reload, keyed by task id. Filled only for the
+     * "ProjectConsultationDetail" source, where a search can open one of them by its code. Every
+     * further load adds to it, so a filtered or later page does not push out earlier tasks.
+     */
+    private final SparseArray<DangerCheckTaskBean> knownTasks = new SparseArray<>();
 
     @Override
     public void showSearchPopupWindow() {
         // Search is offered only when the list sits in a project-consultation detail screen. In
         // any other source type this method does nothing.
         if (StringUtils.isEqual(mSourceType, "ProjectConsultationDetail")) {
-            if (!isdata) {
-                data = getData();
-            }
             if (!isshowSearchPopupWindow) {
                 isshowSearchPopupWindow
                         = showSearchPopupWindow(new BaseActivity.OnSearchPopWindowListener() {
                     @Override
                     public void onPopSearch(String keywords, String conditions) {
-                        // The flag is set before screen(conditions) refilters the list, so the
-                        // snapshot above keeps the unfiltered rows.
-                        isdata = true;
+                        // The code is looked up before screen(conditions) refilters the list, so
+                        // the answer rests on the tasks known when the user searched. The filter
+                        // runs in every case and is what the user returns to.
+                        DangerCheckTaskBean match = findKnownTaskByCode(keywords);
                         screen(conditions);
+                        if (match != null) {
+                            onItemClick(match);
+                        }
                     }
                 });
             }
@@ -129,7 +130,7 @@
                                     HttpUtils.getInstance().get(getActivity(), HttpContent.DangerCheckTaskJGRemoveSource, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object model) {
-                                            refreshLoadData();
+                                            reloadKnownTasks();
                                         }
                                     });
                                 }
@@ -148,18 +149,66 @@
 
     @Subscribe
     public void onEvent(DangerCheckTaskCreateEvent event) {
+        reloadKnownTasks();
+    }
+
+    @Subscribe
+    @Override
+    public void onEvent(DangerCheckTaskEditEvent e) {
+        reloadKnownTasks();
+    }
+
+    /**
+     * Reloads the list after a removal, a creation or an edit. The known tasks are forgotten
+     * first, so that a search cannot open a task that is no longer in the list.
+     */
+    private void reloadKnownTasks() {
+        knownTasks.clear();
         refreshLoadData();
     }
 
-    @Subscribe
-    @Override
-    public void onEvent(DangerCheckTaskEditEvent e) {
-        refreshLoadData();
+    /**
+     * Adds the tasks of one load to the known tasks. A task that was loaded before replaces its
+     * earlier entry. Sources without the search popup keep nothing.
+     */
+    private void rememberKnownTasks(List<DangerCheckTaskBean> tasks) {
+        if (tasks == null || !StringUtils.isEqual(mSourceType, "ProjectConsultationDetail")) {
+            return;
+        }
+        for (DangerCheckTaskBean bean : tasks) {
+            knownTasks.put(bean.getID(), bean);
+        }
+    }
+
+    /**
+     * Finds the known task whose complete CT code was typed into the search. Case and surrounding
+     * spaces are ignored.
+     *
+     * @return the task, or null when no known task or more than one has that code
+     */
+    private DangerCheckTaskBean findKnownTaskByCode(String keywords) {
+        String code = keywords == null ? "" : keywords.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        DangerCheckTaskBean match = null;
+        for (int i = 0; i < knownTasks.size(); i++) {
+            DangerCheckTaskBean bean = knownTasks.valueAt(i);
+            if (code.equalsIgnoreCase(bean.getCTCode())) {
+                if (match != null) {
+                    // Two tasks share the code, so the choice is left to the user.
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     @Override
     protected void onDataLoad(List<DangerCheckTaskBean> data) {
         super.onDataLoad(data);
+        rememberKnownTasks(data);
 
         // Only unfinished tasks are cached. Each load of that list saves that load's tasks, keyed
         // by the current user name.
